The trusted device list handles changes clumsily. Deleting one device redraws every row, even when nothing was actually removed. Handing the adapter fresh device info shows nothing until someone notifies it separately. A null entry in the data still takes up a row, which is blank or shows another device's details.

Make the list follow its data: a delete takes away just that row, new info appears by itself with only differing rows updated, and null entries get no row. Deletes must still change the caller's list in place, and a tap must report the device currently in that row. Supplying the info again may be required after outside changes to the list.

The adapter has no idea of its own about what is on screen. getItemCount asks mDeviceInfo.deviceList for its size, onBindViewHolder reads the same list by position, and deleteDevice changes that list and then calls notifyDataSetChanged. Because nothing remembers the rows that were shown before, the only honest thing the adapter can say after a change is that everything may be different. All three complaints grow out of that.

The null entry is the plainest fault. getItemCount counts it, so the RecyclerView asks for a row, and onBindViewHolder then returns before touching the holder. A new holder shows whatever its layout starts with, and a recycled one keeps the picture, name and delete button of the device it held earlier. That delete button still carries a listener that captured the earlier device, so a tap on a row standing for nothing reports a real device.

Take a list of Phone with isCurrent 1, then null, then Tablet with isCurrent 0. Today getItemCount gives 3 and position 1 is bound to nothing. What I want is a count of 2, with Phone at position 0 and Tablet at position 1. I could hide the view for a null entry instead, but the row would still exist and would probably leave a gap, so it is better that null never becomes a row at all.

So I give the adapter a row list of its own, mRows, holding the non-null entries in their existing order. It is filled in the constructor and again in setDeviceInfo. It holds references to the same Device objects, not copies of them, so listeners still receive objects that belong to the supplied data. A null info or a null deviceList gives an empty row list, which keeps the count at 0 as it is now.

Deleting has to keep two things in step. The stored list must still lose the entry, because the class comment promises that the object passed in is changed in place and the caller may depend on it. I keep List.remove with the object, so the first equal entry goes, and use its boolean result. Only when it is true do I look the device up in mRows with indexOf, which applies the same equality, remove that row and call notifyItemRemoved with its position.

With the example above, deleting Tablet leaves the supplied list as Phone and null, and mRows as Phone alone. The lookup gives 1, so the view hears about the removal of position 1 and Phone is not bound again. Today the same call ends in a full redraw. Deleting a device that is not in the list currently redraws too; afterwards it does nothing, since remove returns false. If the argument is null and a null entry exists, that entry leaves the stored list as it does now, the lookup gives -1, and no notification is sent.

For setDeviceInfo the simplest step is to add notifyDataSetChanged, but that redraws rows that did not change and throws away the knowledge I have just gained. DiffUtil comes with the RecyclerView library already in use and turns an old and a new row list into precise notifications. The order matters: I compute the difference against the old mRows, then swap in the new list, then dispatch, so that the view sees the new count when it reacts to the updates.

The comparison needs two answers. For whether two entries are the same item I use deviceName, because among the fields this class reads it is the one that best names a device. Names may repeat, and that is tolerable: a wrong pairing only affects how the change is animated. Whether the row needs binding again is decided by picUrl, platform, lastLoginTime and isCurrent, which together with the matched name are all the values a row shows. So a mismatch in any of them leads to a rebind, and the screen ends up right even when two devices share a name.

Suppose the rows are Phone and Tablet, and fresh info arrives with the same two entries but a later lastLoginTime for Tablet. Today setDeviceInfo stores it and the view hears nothing. With the comparison, Phone matches in name and contents and is left alone, while Tablet matches in name but not in contents and gets a change notification at position 1. Info with an extra third device produces one insertion.

Leaving a row unbound has a consequence for clicks. The present listener captures the device at bind time. After a refresh with newly built but identical objects, an untouched row would go on reporting the old object, and if Device does not define equality, deleting that object from the new list would probably find nothing. I therefore have the click ask the holder for its adapter position and take the device from mRows at that moment. When the position is NO_POSITION, as for a row already on its way out, the tap is ignored. The holder parameter becomes final so that the anonymous listener can use it.

That also alters why the current device's row clears its listener. The existing comment says a leftover listener could be bound to another device. With the lookup at click time, a leftover one would offer the current device itself for deletion, which is just as unwanted. The call stays and its explanation changes. The class comment and the ones on deleteDevice and setDeviceInfo need mending for the same reason, as they describe direct reads, a full redraw and a silent replacement.

The screen that uses this adapter constructs it with an info object, registers itself as the delete listener, calls setDeviceInfo with its info and later calls deleteDevice with the selected device. All of those calls keep their signatures. If it also notifies the adapter after setDeviceInfo, that costs a redundant redraw and does no harm.

There is a price to keeping separate rows. Code that alters deviceList directly and then only notifies the adapter no longer gets a new row; it must call setDeviceInfo again, and passing the same object works, because the rows are rebuilt from its list and compared with the earlier ones. A Device whose fields are altered in place is a narrower case: the old and new rows are then the same object, so the comparison finds no difference, and a direct notification is still needed. setDeviceInfo also now has to run on the main thread, which is probably already so but should be checked.

Tests should pin the count and order for a list containing null, and the empty results for null info and a null list. With an observer registered, a successful delete should report exactly one removal at the row's position and shrink the supplied list, while an unmatched delete should report nothing. For refreshes I would cover identical data, one changed login time and a changed isCurrent, and then a click on an untouched row after a refresh, asserting that the listener gets the object from the new info.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for trusted devices that reads its rows directly from the deviceList of the
- * OnlineDeviceInfoNew it holds. Each row shows the device's picture, its name, and its platform
+ * RecyclerView adapter for trusted devices. Its rows are the non-null entries in the deviceList of
+ * the OnlineDeviceInfoNew it holds, collected when that info is set, so setDeviceInfo must be called
+ * again after changing the list elsewhere. Each row shows the device's picture, its name, and its platform
  * with the last login time. The current device gets a plain label with no click listener, and
  * every other device gets a delete button that reports to the DeleteListener. deleteDevice removes
- * the entry from that same stored list and redraws, so the list object passed in is changed in
- * place.
+ * the entry from that same stored list as well as from the rows, so the list object passed in is
+ * changed in place.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.passportsdk.theme.ThemeConfig;
@@ -25,7 +27,9 @@
 import com.iqiyi.psdk.base.utils.StringUtils2;
 import com.iqiyi.psdk.exui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import psdk.v.PDV;
 
@@ -36,37 +40,35 @@
 
     private Context mContext;
     private OnlineDeviceInfoNew mDeviceInfo;
+    private List<OnlineDeviceInfoNew.Device> mRows;
     private DeleteListener mListener;
 
     public TrustDeviceAdapter(Context context, OnlineDeviceInfoNew deviceInfo) {
         mContext = context;
+        mRows = buildRows(deviceInfo);
         mDeviceInfo = deviceInfo;
     }
 
     /**
      * Uses List.remove(Object), so the first entry equal to the argument is removed; if none
-     * matches, nothing is removed, but the view is still redrawn. The whole list is redrawn rather
-     * than one row.
+     * matches, nothing is removed and the view is left alone. Only the removed row is notified.
      */
     public void deleteDevice(OnlineDeviceInfoNew.Device device) {
         if (mDeviceInfo != null) {
             List<OnlineDeviceInfoNew.Device> devices = mDeviceInfo.deviceList;
-            if (devices != null) {
-                devices.remove(device);
-                notifyDataSetChanged();
+            if (devices != null && devices.remove(device)) {
+                int row = mRows.indexOf(device);
+                if (row >= 0) {
+                    mRows.remove(row);
+                    notifyItemRemoved(row);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mDeviceInfo != null) {
-            List<OnlineDeviceInfoNew.Device> devices = mDeviceInfo.deviceList;
-            if (devices != null) {
-                return devices.size();
-            }
-        }
-        return 0;
+        return mRows.size();
     }
 
     public void setDeviceDeleteListener(DeleteListener listener) {
@@ -74,23 +76,32 @@
     }
 
     /**
-     * Replaces the data without notifying the view, so the rows change only after the adapter is
-     * next notified.
+     * Replaces the data and notifies the view of the rows that differ from the previous ones, so it
+     * must be called on the main thread.
      */
     public void setDeviceInfo(OnlineDeviceInfoNew deviceInfo) {
         mDeviceInfo = deviceInfo;
+        List<OnlineDeviceInfoNew.Device> newRows = buildRows(deviceInfo);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, newRows));
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<OnlineDeviceInfoNew.Device> buildRows(OnlineDeviceInfoNew deviceInfo) {
+        List<OnlineDeviceInfoNew.Device> rows = new ArrayList<>();
+        if (deviceInfo != null && deviceInfo.deviceList != null) {
+            for (OnlineDeviceInfoNew.Device device : deviceInfo.deviceList) {
+                if (device != null) {
+                    rows.add(device);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        final OnlineDeviceInfoNew.Device device;
-
-        // Assumes the info and list are non-null, which holds whenever getItemCount reported rows.
-        // A null entry returns early and leaves the recycled row showing whatever it held before.
-        device = mDeviceInfo.deviceList.get(position);
-        if (device == null) {
-            return;
-        }
+    public void onBindViewHolder(@NonNull final DeviceViewHolder holder, int position) {
+        OnlineDeviceInfoNew.Device device = mRows.get(position);
         // Clearing the image for an empty url keeps a recycled row from showing another device's
         // picture.
         if (!StringUtils2.isEmpty(device.picUrl)) {
@@ -109,8 +120,10 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteClick(device);
+                    // Looked up on click, since a refresh may replace the device without a rebind.
+                    int row = holder.getAdapterPosition();
+                    if (mListener != null && row != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteClick(mRows.get(row));
                     }
                 }
             });
@@ -120,7 +133,7 @@
             int color = StringUtils2.parseColor(theme.textColor);
             holder.deleteButton.setTextColor(color);
             // The listener is cleared because holders are reused; otherwise a current-device row
-            // could keep a delete listener bound to another device.
+            // could keep an earlier delete listener and offer the current device for deletion.
             holder.deleteButton.setOnClickListener(null);
         }
     }
@@ -130,6 +143,46 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.psdk_trust_device_item, parent, false);
         return new DeviceViewHolder(view);
+    }
+
+    /**
+     * Compares two row lists. Rows are paired by name, which only affects how a change is animated;
+     * the other displayed values decide whether a paired row is bound again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<OnlineDeviceInfoNew.Device> oldRows;
+        private final List<OnlineDeviceInfoNew.Device> newRows;
+
+        RowDiff(List<OnlineDeviceInfoNew.Device> oldRows, List<OnlineDeviceInfoNew.Device> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).deviceName, newRows.get(newPosition).deviceName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnlineDeviceInfoNew.Device oldDevice = oldRows.get(oldPosition);
+            OnlineDeviceInfoNew.Device newDevice = newRows.get(newPosition);
+            return Objects.equals(oldDevice.picUrl, newDevice.picUrl)
+                    && Objects.equals(oldDevice.platform, newDevice.platform)
+                    && Objects.equals(oldDevice.lastLoginTime, newDevice.lastLoginTime)
+                    && oldDevice.isCurrent == newDevice.isCurrent;
+        }
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
